The two tests that enter an offline-activity count on the reading report repeat the same steps almost line for line: waiting for the report to load, opening the count page, typing 3 and confirming. They have already drifted apart. The plain one checks the count on the stored record, while the one that clears the field during the save only looks at the label, so a wrong saved value could pass there. Have the shared steps and the final check stated once, with both tests checking the stored count as well as the label. No existing check should be lost.

Two tests walk the same road today. Both reportBooksAndOfflineActivityCount and offlineActivityCountClearedWhileSaving take the first fragment of the page, cast it to StudyReportFragment, wait until the right-hand text of clOfflineReadingActivities is "未填写", tap that row, pick up JoinOfflineReadActivity, type "3" and tap rtvConfirm. The long expression that reads the label stands four times, twice in each test, and it is wide enough that a small difference between two copies is easy to overlook.

The repetition has already cost something. The first test waits for the page to finish, compares ReadActivityCount on the stored record with "3", and then waits for the label to read "3次". The second test waits for the page to finish and then goes straight to the label. The stored record is never read there, although this is the test where the field is emptied while the save may still be under way, and so the one where the saved value is most worth a look.

A concrete case shows the gap. Suppose the clearing disturbs the save, so that the record ends up with ReadActivityCount 0 while the label is filled from the number the page has already read and says "3次". Under the present lines the second test passes, because the label is all it asks about. With the same closing check in both tests it fails on the comparison of "3" with "0". For a sound save, where the record holds 3 and the label reads "3次", both tests pass.

I split the shared part into the stages the tests already have. loadedReport takes the page and returns the binding once the label says "未填写". confirmOfflineCount goes from the report to the count page, enters the given count and taps confirm. assertOfflineCountSaved waits for the page to close and then checks the record and the label. A small waitForOfflineLabel sits under the first and the last, so the wide label expression remains in one place only.

The tempting alternative is a single helper that does everything from opening the count page to the final check. That would suit the first test but ruin the second, which has to empty etJoinCount after the confirm tap and before the wait for the page to finish. So confirmOfflineCount deliberately stops after the tap and returns the JoinOfflineReadActivity, and its comment says so. The second test then clears the field on the returned page and hands it to the closing check, which keeps the order of actions it has now.

Another option is to move the opening steps into the setup method. I decide against it, because the activity and the binding would have to become fields, and any test in the class that has no interest in the count would probably pay for a page it does not use. Plain methods with parameters keep each test readable on its own, and they follow the shape of openMyReading and row, which are already private helpers of this class.

The order inside the closing check matters. The record is read only after join::isFinishing holds, just as the first test does now; reading it earlier could catch the save halfway and make the test unsteady. The label comes last and is polled through waitFor, since it may refresh a little after the page closes. The expected label is the count followed by "次", so "3" gives "3次", exactly the text both tests wait for today.

Some details keep the behaviour of the first test as it is. The wait for "未填写" still comes before the visibility assertion on clReadingBooks and before any tap, because loadedReport does not return until the wait succeeds. The local keeps the name b, so the steps in between that open the book list need no attention. The remark that the report is the first fragment and the plans the second moves along with the cast it explains, and the remark about checking the record before the label becomes the comment on the closing check.

assertOfflineCountSaved cannot be static, because it reads reportId, which is probably set afresh for every test when the report is seeded. The other three depend only on their arguments and are static, like row. The lambda in waitForOfflineLabel captures two parameters that are never reassigned, so it compiles in the same way as the present ones. Every type the helpers mention is already in use in these lines, so no import is needed.

What has to stay pinned down is modest: both tests must fail if the stored count is anything other than 3 once the page has closed, and both must fail if the label does not reach "3次". The first test keeps all its present checks, and the second gains the one on the record. I expect the new check to hold with the page as it stands, since the first test already demands the same stored value after the same tap, but that still has to be confirmed by running the class.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Waiting for "未填写" makes sure the report from the backend has been bound before anything is
+     * tapped.
+     */
+    private static FragmentStudyReportBinding loadedReport(MyReadBookActivity reading) {
+        // The report is the first fragment of the page and the plans the second.
+        StudyReportFragment report = (StudyReportFragment) reading.getSupportFragmentManager().getFragments().get(0);
+        waitForOfflineLabel(report.mBinding, "未填写");
+        return report.mBinding;
+    }
+
+    /**
      * Idles the looper, then measures and lays out the list at 1080×1920 so the adapter binds its
      * rows and a holder exists for the position.
      */
@@ -81,15 +92,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void waitForOfflineLabel(FragmentStudyReportBinding b, String text) {
+        waitFor(() -> text.equals(b.clOfflineReadingActivities.getContentRight().getText().toString()));
+    }
+
+    /**
+     * Enters the count and taps confirm, but does not wait for the page to close, so a test can
+     * still act on the page while the save may be running.
+     */
+    private static JoinOfflineReadActivity confirmOfflineCount(MyReadBookActivity reading,
+            FragmentStudyReportBinding b, String count) {
+        tap(b.clOfflineReadingActivities.getLlContent());
+        JoinOfflineReadActivity join = MeTestSupport.next(reading, JoinOfflineReadActivity.class);
+        join.mBinding.etJoinCount.setText(count);
+        tap(join.mBinding.rtvConfirm);
+        return join;
+    }
+
+    /**
+     * Once the page has closed, the count is checked on the stored record first, then on the report
+     * label, which must refresh without reopening the page.
+     */
+    private void assertOfflineCountSaved(JoinOfflineReadActivity join, FragmentStudyReportBinding b, String count) {
+        waitFor(join::isFinishing);
+        assertEquals(count, server.store("PersonalReadReport").get(reportId).get("ReadActivityCount").getAsString());
+        waitForOfflineLabel(b, count + "次");
+    }
+
     @Test
     public void reportBooksAndOfflineActivityCount() {
         MyReadBookActivity reading = openMyReading();
-        // The report is the first fragment of the page and the plans the second.
-        StudyReportFragment report = (StudyReportFragment) reading.getSupportFragmentManager().getFragments().get(0);
-        FragmentStudyReportBinding b = report.mBinding;
-        // Waiting for "未填写" makes sure the report from the backend has been bound before anything
-        // is tapped.
-        waitFor(() -> "未填写".equals(b.clOfflineReadingActivities.getContentRight().getText().toString()));
+        FragmentStudyReportBinding b = loadedReport(reading);
         assertEquals(View.VISIBLE, b.clReadingBooks.getVisibility());
 
         tap(b.clReadingBooks.getLlContent());
@@ -99,15 +132,8 @@
         assertEquals("2.孟子", ((TextView) row(books.mBinding.rlvContent, 1).findViewById(R.id.tv_item_title)).getText().toString());
         books.finish();
 
-        tap(b.clOfflineReadingActivities.getLlContent());
-        JoinOfflineReadActivity join = MeTestSupport.next(reading, JoinOfflineReadActivity.class);
-        join.mBinding.etJoinCount.setText("3");
-        tap(join.mBinding.rtvConfirm);
-        waitFor(join::isFinishing);
-        // The count is checked on the stored record first, then on the report label, which must
-        // refresh to "3次" without reopening the page.
-        assertEquals("3", server.store("PersonalReadReport").get(reportId).get("ReadActivityCount").getAsString());
-        waitFor(() -> "3次".equals(b.clOfflineReadingActivities.getContentRight().getText().toString()));
+        JoinOfflineReadActivity join = confirmOfflineCount(reading, b, "3");
+        assertOfflineCountSaved(join, b, "3");
     }
 
     /**
@@ -118,15 +144,10 @@
     @Test
     public void offlineActivityCountClearedWhileSaving() {
         MyReadBookActivity reading = openMyReading();
-        FragmentStudyReportBinding b = ((StudyReportFragment) reading.getSupportFragmentManager().getFragments().get(0)).mBinding;
-        waitFor(() -> "未填写".equals(b.clOfflineReadingActivities.getContentRight().getText().toString()));
-        tap(b.clOfflineReadingActivities.getLlContent());
-        JoinOfflineReadActivity join = MeTestSupport.next(reading, JoinOfflineReadActivity.class);
-        join.mBinding.etJoinCount.setText("3");
-        tap(join.mBinding.rtvConfirm);
+        FragmentStudyReportBinding b = loadedReport(reading);
+        JoinOfflineReadActivity join = confirmOfflineCount(reading, b, "3");
         join.mBinding.etJoinCount.setText("");
-        waitFor(join::isFinishing);
-        waitFor(() -> "3次".equals(b.clOfflineReadingActivities.getContentRight().getText().toString()));
+        assertOfflineCountSaved(join, b, "3");
     }
 
     @Test
